The report-a-bad-ad dialog has no limit on how often it appears. Whenever a show is pending and no dialog is up, it pops up again, and `showCount` is never raised here, so it always reads zero. A user who keeps declining sees the prompt again and again.

Integrators want an optional cap: once a set number of dialogs has been shown, further pending shows are dropped until the count is reset. `showCount` should count dialogs that really appeared. With no cap set, the dialog should show exactly as it does today.

Today `showFeedbackDialog` shows the dialog whenever three things hold. A `feedbackConfig` exists, `pendingShow` is set, and `dialogShowing` is false. It then resolves an activity, either the given one or a still-live one from `activityRef`, and requires a stored `adListener`. If all of that works out, it builds the dialog, marks it current and showing, clears the pending flag and the listener, and calls `show()`. Nothing looks at how many dialogs have already been shown. The `showCount` field exists and is public, and `FeedbackClickListener` sets it back to 0. This method never increments it, so that reset has no effect on anything.

This means the only rate limit is "one dialog at a time". Every ad event that ends in a `ShowFeedbackRunnable` on the main handler can bring the prompt back as soon as the previous one is dismissed. That suits a one-off prompt, but it has no way to say "ask at most N times". The counter and its reset already point at that intent, so the gap is that the count is never kept and never checked.

I want two things. First, `showCount` should go up by one for each dialog that actually reaches `show()` without throwing. Second, a new public static `maxShowCount` sets the cap, in the same style as the other shared fields, and defaults to 0, meaning no limit. Callers already read and write these statics directly, `FeedbackClickListener` for example, so a public field matches. A private field behind a setter would be the only such case in the class. I also add two small helpers. `isShowLimitReached()` reads the rule in one place. `getRemainingShowCount()` lets callers decide whether scheduling a show is worth it, and returns -1 when there is no limit so "unlimited" can't be mistaken for "zero left".

Where should the check go? I put it first inside the outer `if`, before the activity fallback and the listener lookup. Once the cap is reached there is no point resolving an activity or building anything. I also want the outcome not to depend on whether an activity happens to be available at that moment. If the check sat after the `context != null` test, a capped show with no live activity would stay pending. It could then appear later, after the count is reset, even though it was requested while the cap applied.

When the cap is reached, I drop the pending show by clearing `pendingShow` and returning. This mirrors what the method already does when there is no ad listener: that case also counts as "nothing to show" and clears the flag rather than keeping it. Keeping it pending would be the other choice. The prompt would then fire at some unrelated moment right after `FeedbackClickListener` resets the count, which seems worse. I leave `adListener` alone in this path, just as the missing-listener path does. It is only consumed when a dialog is really shown.

The increment sits with the other state changes before `show()`. The existing comment explains why those are updated first: the show and dismiss listeners, and any re-entrant call, must see the dialog as current and showing. The count belongs to the same snapshot. A re-entrant call made during `show()` should already see the incremented count when it checks the cap. I save the old value in `previousShowCount` and write `previousShowCount + 1`. In the `catch` branch I restore `showCount = previousShowCount`, next to restoring `pendingShow` and `adListener`. A failed show then does not eat into the budget, and a retry behaves exactly as if the failed attempt never happened.

Why restore the saved value instead of decrementing? If something reset the count in between, a decrement could push it negative. Restoring the snapshot keeps the value sane. In practice nothing can click a dialog that failed to show, so the two behave the same in the normal case. The snapshot simply makes the intent obvious.

Now two examples. Say `maxShowCount` is 2 and `showCount` is already 2, with config, pending flag, activity and listener all present. Today the dialog shows and `showCount` stays at 2. With the change, `isShowLimitReached()` returns true because 2 > 0 and 2 >= 2, so `pendingShow` becomes false and no dialog is built. Now say `maxShowCount` keeps its default of 0 and `showCount` is 0. Both today and after the change the dialog shows. The difference is that `showCount` is now 1 afterwards instead of 0, and `getRemainingShowCount()` returns -1.

That second example is the one difference a caller can notice when no cap is set: `showCount` now really counts. I believe its only other use is the reset to 0 in `FeedbackClickListener`, so nothing should rely on it staying zero. Still, the task says so openly. The callers that post `ShowFeedbackRunnable` or call `runOnMainThread` are unaffected. Their signatures and what they trigger stay the same.

Edge cases. A negative `maxShowCount` is treated like 0, since both helpers test `max > 0`, so a careless assignment can't block the dialog forever. Changing the cap while a dialog is on screen does nothing to that dialog, because the check only runs when a new show is attempted. If `showCount` is already above a newly lowered cap, `getRemainingShowCount()` clamps to 0 rather than going negative. The file-level comment currently says a show needs only a config, a pending show and no dialog up, and that "both" the pending flag and listener are restored on failure. Both statements become incomplete, so I update them to mention the cap and the count.

Tests should pin down the following. With the default cap, repeated successful shows raise `showCount` by one each, and the dialog always appears. With a cap of 1, the first pending show appears and the second clears `pendingShow` without building a dialog. After `showCount` is reset to 0, a new pending show appears again. A `show()` that throws leaves `showCount`, `pendingShow` and `adListener` exactly as they were before the call. Finally, `getRemainingShowCount()` returns -1 for a cap of 0 or less, and never a negative number otherwise.

@@ -2,8 +2,10 @@
  * Shows a one-time dialog asking the user to report a bad ad, using static state shared with the
  * click, show and dismiss listeners. A show happens only when a config exists, a show is pending
  * and no dialog is up. It takes the given activity or a still-live remembered one. Showing
- * consumes the pending flag and the stored ad listener. If show throws, both are restored so a
- * later call can retry.
+ * consumes the pending flag and the stored ad listener and counts toward showCount. When
+ * maxShowCount is positive and showCount has reached it, a pending show is dropped instead. If
+ * show throws, the pending flag, the listener and the count are restored so a later call can
+ * retry.
  */
 package feedback;
 
@@ -39,7 +41,15 @@
     public static boolean callbacksRegistered;
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static boolean pendingShow = false;
+    /**
+     * Number of dialogs shown so far; raised on each successful show and reset to 0 elsewhere.
+     */
     public static int showCount = 0;
+    /**
+     * Most dialogs that may be shown before showCount is reset. Once reached, pending shows are
+     * dropped rather than shown. Zero or less, the default, means no limit.
+     */
+    public static int maxShowCount = 0;
 
     /**
      * Runs the task inline when already on the main thread, otherwise posts it to the main looper.
@@ -69,9 +79,34 @@
         }
     }
 
+    /**
+     * True when a positive maxShowCount is set and showCount has reached it.
+     */
+    public static boolean isShowLimitReached() {
+        int max = maxShowCount;
+        return max > 0 && showCount >= max;
+    }
+
+    /**
+     * How many more dialogs may be shown before the limit, or -1 when there is no limit.
+     */
+    public static int getRemainingShowCount() {
+        int max = maxShowCount;
+        if (max <= 0) {
+            return -1;
+        }
+        return Math.max(max - showCount, 0);
+    }
+
     public static void showFeedbackDialog(Activity context) {
         FeedbackConfig config = feedbackConfig;
         if (config != null && pendingShow && !dialogShowing) {
+            // Past the limit the pending show is dropped, as when there is no ad listener, so it
+            // does not pop up later once the count is reset.
+            if (isShowLimitReached()) {
+                pendingShow = false;
+                return;
+            }
             // Fall back to the last known activity when the given one is gone
             if (context == null || context.isFinishing() || context.isDestroyed()) {
                 Activity activity = activityRef.get();
@@ -96,8 +131,11 @@
                 MultiHandler multiHandler = new MultiHandler(atomicBoolean, context, listener);
                 AlertDialog dialog = new AlertDialog.Builder(context).setTitle("广告体验不佳？").setMessage("你可以向我们反馈广告问题。").setPositiveButton("投诉", null).setNegativeButton("暂不", null).create();
                 dialog.setOnShowListener(new OnShowButtonListener(dialog, multiHandler));
-                // The state is updated before show() so that the show and dismiss listeners, and
-                // any re-entrant call, see this dialog as current and showing.
+                // The state, including the show count, is updated before show() so that the show
+                // and dismiss listeners, and any re-entrant call, see this dialog as current,
+                // showing and counted.
+                int previousShowCount = showCount;
+                showCount = previousShowCount + 1;
                 currentDialog = dialog;
                 dialogShowing = true;
                 pendingShow = false;
@@ -113,6 +151,7 @@
                     dialogShowing = false;
                     pendingShow = true;
                     adListener = listener;
+                    showCount = previousShowCount;
                 }
             }
         }
